The side dock can only toggle a top-level button's sub list. Code that navigates straight to a sub-entry has no safe way to bring its button into view: it must know the parent, and toggling an already open list closes it. Add a public revealButton(NavigationId) that leaves the list holding that button open, with the others closed, however often it is called. Existing toggling must stay as it is.

The only operation offered for the sub lists is setSubButtonPaneVisible, and its comment says exactly what it does: it toggles the pane of the given top-level button, hides every other pane, and closes the list when the same button is chosen twice. That suits a user clicking a top-level entry. It does not suit code that starts from a sub-entry's NavigationId and simply wants that button on screen. SideDockViewController already asks the view for a button by navigation.getId(), so an id is the natural thing for a caller to hold, whereas the parent button is not.

Suppose entry A has the sub-entries a1 and a2, entry B has b1, and A's list is open. To bring a2 into view today, a caller has to work out that A is the parent and call the toggle with it, which closes the list that was already open. Passing a2's own button does nothing, because isTopLevelSideDockButton only accepts direct children of _component. With revealButton, the id of a2 finds A's pane, sees that it is visible and changes nothing. The id of b1 finds B's pane hidden, so the toggle runs once with B, which opens B's list and closes A's.

I build this on top of the existing toggle instead of setting pane visibility in a second place. Once I know that the pane is hidden, a toggle can only open it, and the rule that at most one list is open stays in a single method. Changing setSubButtonPaneVisible itself to always open would be shorter, but it would take away the closing on a second selection that its comment promises.

To find the right pane I need the same search that isTopLevelSideDockButton performs on _component, only over a sub pane. I therefore move that loop into a helper that takes the pane as an argument, and let the top-level check call it with _component, so its answer does not change. Recording each sub-button's parent in a further map would also work, but it adds state to keep in step with _panes for a lookup over what are probably a handful of short lists. The new method goes through getButton before it reads _panes; that call probably builds the view when needed, so revealing should be safe on a fresh view, unlike the toggle.

A top-level id sits in no sub pane, so nothing opens or closes for it, which is right because that button is not inside a collapsible list. An unknown id should be equally harmless, since a missing button matches no component. Revealing does not select the button; that remains the caller's business. A test should pin down that revealing b1 while A is open leaves only B open, that a second call keeps it open, that top-level and unknown ids leave the panes alone, and that toggling the same top-level button twice still opens and then closes its list.

@@ -186,6 +186,31 @@
 
 
 /**
+ * Opens the sub list that holds the button of the given id, which closes any other list. A list
+ * that is already open stays open. Does nothing for top-level and unknown ids, and does not
+ * select the button.
+ */
+public void revealButton(NavigationId inId)
+{
+	ULCRadioButton button = getButton(inId);
+	
+	for (Iterator iterator = _panes.entrySet().iterator(); iterator.hasNext();)
+	{
+		Map.Entry entry = (Map.Entry)iterator.next();
+		ULCBoxPane pane = (ULCBoxPane)entry.getValue();
+		
+		// Toggling is safe here only because the pane is known to be hidden.
+		if (containsButton(pane, button) && !pane.isVisible())
+		{
+			setSubButtonPaneVisible((ULCRadioButton)entry.getKey());
+			return;
+		}
+	}
+}
+
+
+
+/**
  * Toggles the pane of the given top-level button and hides every other pane, so at most one sub
  * list is open; selecting the same button twice opens the list and then closes it. Expects the
  * view to be built already, since it reads _panes and _component without calling initIfNeeded.
@@ -222,13 +247,20 @@
 {
 	// Only direct children of _component count. Sub-buttons live inside their sub panes, so they
 	// are reported as not top level and the caller ignores them.
-	ULCComponent[] components = _component.getComponents();
+	return containsButton(_component, inSuperButton);
+}
+
+
+
+private boolean containsButton(ULCBoxPane inPane, ULCRadioButton inButton)
+{
+	ULCComponent[] components = inPane.getComponents();
 	
 	for (int i = 0; i < components.length; i++)
 	{
 		ULCComponent component = components[i];
 		
-		if (component.equals(inSuperButton))
+		if (component.equals(inButton))
 		{
 			return true;
 		}
